The jammer is meant to fly the course its launcher gives it and then debuff what it reaches. Because it is a full mob, though, the ordinary mob rules still act on it on the way. Other mobs and players crowd it aside and it shoves what it brushes past. Water currents carry it and it can drown. A downward flight builds up fall damage when it lands. Hits knock it off course. Jammers therefore drift, stall or die before arriving. These crowding, fluid, drowning, fall and knockback effects should no longer apply to it.

The jammer is a PathfinderMob. The constructor turns gravity off, sets step height to zero, makes it persistent and gives no experience. No goals are registered, and each tick SwgrtzwFProcedure runs after the base tick. The class doc says that procedure flies it from its stored velocity. Everything that is supposed to move it goes through that procedure. Only gravity is opted out of, though. The rest of the LivingEntity machinery still treats the jammer like any cow or zombie.

I count four separate ways that machinery interferes, and each comes from a default the class never overrides.

The first is crowding. A living entity is pushable by default. Every nearby mob or player that pushes the entities around it picks the jammer up and moves it. The jammer's own push pass also shoves whatever it touches, and that shove works on both entities. A jammer flying past a crowd therefore gets nudged sideways every tick it overlaps someone.

The second is fluids. Entities are pushed by fluid currents by default. A living entity that cannot breathe underwater also loses air while its eyes are in water and eventually takes drowning damage. A projectile that crosses a river should do neither.

The third is fall damage. Turning gravity off does not stop fall distance from building up. Fall distance comes from downward movement while the entity is not on the ground, and the procedure can give the jammer a downward velocity. When it then touches ground, fall damage is the ceiling of fall distance minus 3. Take a jammer launched at a target 10 blocks below. It lands with 10 fall distance and takes 7 damage out of its 10 health. From 14 blocks down it takes 11 and dies on arrival, before the procedure can do anything with it. After the fix both cases deal no damage and the jammer keeps all 10 health.

The fourth is knockback. createAttributes layers speed, health, armour, attack damage and follow range on the basic mob attributes, but leaves knockback resistance at its default of zero. When the jammer is hit, the knockback step sets a new horizontal velocity away from the attacker. A player's melee hit therefore throws it off its course. The procedure probably corrects the course on the next tick from the stored velocity, but the displacement has already happened.

For crowding I override the pushable check to return false. Other entities' push passes then no longer select the jammer. I also override the jammer's own push toward others to do nothing, so it neither shoves nor is shoved back when it overlaps something. Both are needed. The pushable check only governs whether others pick the jammer up, and the jammer's own push pass is a separate path.

For fluids I override the fluid-push check to return false and the underwater-breathing check to return true. The jammer then ignores currents and never runs out of air.

For falls I override the fall damage hook to return false without hurting. Something like resetting fall distance every tick would do the same job less directly and would depend on when the procedure runs relative to the landing check.

For knockback there are two options: override the knockback method, or set the knockback-resistance attribute to 1. The attribute already belongs to the pattern this class uses in createAttributes. With a resistance of 1, the knockback strength is multiplied down to zero and the method returns before it touches velocity. I add that attribute line. The attributes registered for the JAMMER type now include it, and that difference is one callers could notice. Existing values stay the same: speed 0.3, 10 health, no armour, 3 attack damage, 16 follow range.

Some things are deliberately left alone. The jammer still takes ordinary damage from weapons and can be killed. The generic hurt and death sounds and the right-click path into SWDJtzw2Procedure stay as they are. Explosion knockback in this version does not go through the resistance attribute, so a blast can still push the jammer. I leave that, since overriding every push path goes beyond making it behave like a launched projectile among mobs. Water also still slows living entities through their travel friction. Whether that matters depends on how SwgrtzwFProcedure applies the stored velocity each tick, which still has to be checked.

Three comments would become false or incomplete after these overrides. The header comment says the constructor sets up a mob whose movement comes only from SwgrtzwFProcedure, and the class doc calls it a projectile. Both should say that the crowding, fluid, drowning, fall and knockback rules are switched off. The comment in createAttributes lists the layered attributes, so it needs to mention full knockback resistance.

A test should spawn a jammer, stand a player and a mob against it, and check that its position after a tick equals what its stored velocity alone would produce. It should also submerge a jammer past the usual air supply and check its health is unchanged. It should fly a jammer 14 blocks downward onto a block and check it lands with 10 health rather than dying. Finally it should hit a jammer with a melee attack and check that its horizontal velocity is not replaced by a knockback vector.

@@ -1,9 +1,11 @@
 /*
  * The constructor sets up a mob that holds still: no step height, no experience, AI left on,
  * persistent and free of gravity. It registers no goals, so its movement and effects come only
- * from SwgrtzwFProcedure, which runs each tick after the base tick. Right-clicking it runs
- * SWDJtzw2Procedure on both sides. createAttributes supplies the attribute values the mob is built
- * with.
+ * from SwgrtzwFProcedure, which runs each tick after the base tick. The mob rules that would move
+ * or wear it down on the way are switched off: it is not crowded aside and does not shove, fluid
+ * currents do not carry it, it cannot drown, landing does no fall damage and hits do not knock it
+ * back. Right-clicking it runs SWDJtzw2Procedure on both sides. createAttributes supplies the
+ * attribute values the mob is built with.
  */
 package net.mcreator.silencesdefensivetower.entity;
 
@@ -33,6 +35,7 @@
 
 /**
  * Jammer: the projectile of the biological jamming device; SwgrtzwFProcedure flies it from its stored velocity and debuffs what it reaches.
+ * Although it is a mob, crowding, fluids, falls and knockback are kept from pushing it off that course or killing it on the way.
  */
 public class JammerEntity extends PathfinderMob {
 	/**
@@ -75,10 +78,35 @@
 	}
 
 	@Override
+	public boolean m_6094_() {
+		// A projectile is not crowded aside: other mobs and players no longer pick it up when they
+		// push the entities around them.
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entityIn) {
+		// It does not shove what it touches either, since that shove would also push it back off
+		// its course.
+	}
+
+	@Override
 	public boolean m_6785_(double p_21813_) {
 		// It is never despawned for being far from players; it stays until it is killed or
 		// discarded.
 		return false;
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Water and lava currents do not carry it; it keeps the course it was launched on.
+		return false;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		// It flies through water without losing air, so it cannot drown on the way to its target.
+		return true;
 	}
 
 	@Override
@@ -90,6 +118,13 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	@Override
+	public boolean m_142535_(float l, float d, DamageSource source) {
+		// Gravity is off, but a downward course still builds up fall distance; landing after such
+		// a flight must not hurt it.
+		return false;
 	}
 
 	@Override
@@ -117,13 +152,15 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// Speed 0.3, 10 health, no armour, 3 attack damage and a 16-block follow range are layered
-		// on the basic mob attributes.
+		// Speed 0.3, 10 health, no armour, 3 attack damage, a 16-block follow range and full
+		// knockback resistance are layered on the basic mob attributes.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		// Hits do not knock it off the course its launcher stored.
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
